The rotate screen shows a range bar under the preview, and dragging its thumbs limits the looping preview to the chosen stretch. The Done button ignores that choice, though. It always re-encodes the whole video, so a user who picks ten seconds out of a minute still gets the full minute. The export should cover only the selected range whenever it is narrower than the video. An untouched range, or an export started before the video has loaded, should still give the whole file. A range too short to be a useful clip should be refused with a short message rather than producing a near-empty file.

The Done button currently does everything inline in its click listener. It toggles playback and names a timestamped file in the Movies directory. It then builds a fixed argument array: "ffmpeg", "-i", the input path, "-vf" with the flip and rotate filter, the rotate=0 metadata, libx264 for video and a copy of the audio, and finally the output path. Nothing in that array refers to time. The activity does keep a selected range, though. trimStartMs and trimEndMs are public longs, and onPrepared sets trimEndMs to durationMs. In the rest of the program, the range listener writes the left thumb's time into trimStartMs and the right thumb's time into trimEndMs, both in milliseconds. So the range is tracked but never read by the export, and that mismatch is the whole problem.

The fix is to put FFmpeg's own cut options in front of the input. With "-ss" and "-t" given before "-i", FFmpeg seeks the input to the start point and reads only the given length. Because video is already re-encoded through the filter, the video cut is frame accurate. Audio is stream-copied, so its cut lands on a packet boundary, which is at most one packet off and fine for this screen. I prefer "-t", a length, over "-to" as an input option, because "-t" before "-i" is long established and means the same thing in every FFmpeg build the library is likely to ship.

The fixed array literal cannot take optional arguments cleanly. So I move the export out of the listener into methods on the activity, and the listener just calls startExport. buildExportCommand assembles the arguments in a List and converts it to a String[] at the end. The filter expression moves into buildVideoFilter unchanged, character for character, along with its explanatory comment and the example trace. This also makes the command testable without clicking a button or running FFmpeg, which the inline version never was. The comments that used to sit inside the listener move with the code they describe, so none of them becomes false.

The cut options are added only when they change something. I add "-ss" only when the clamped start is above 0. I add "-t" only when the clamped end is below durationMs, and its value is end minus start. An untouched range therefore produces exactly today's arguments: start 0 and end equal to the duration, since onPrepared sets trimEndMs = durationMs. Before the player is prepared, durationMs is 0. In that case I add no cut options at all, because no range can have been chosen yet. Without that guard, trimEndMs of 0 would look like an empty range.

Take a 90000 ms video. With the thumbs left alone, trimStartMs is 0 and trimEndMs is 90000. Today the command is ffmpeg -i path -vf filter … out.mp4, and it is the same afterwards. Now move the thumbs so that trimStartMs is 15000 and trimEndMs is 45500. Today the output is still 90 seconds long. Afterwards the command begins ffmpeg -ss 15.000 -t 30.500 -i path, and the output is thirty and a half seconds. If only the right thumb moves, to 60000, the command gains "-t 60.000" and no "-ss".

Time values go to FFmpeg as seconds with three decimals. formatSeconds uses integer division and remainder with the pattern "%d.%03d", so 30500 becomes "30.500" and 999 becomes "0.999". I format with Locale.US. Even though the point is a literal in the pattern, some device locales render %d with non-ASCII digits, and FFmpeg would reject those. Floating point with "%.3f" would have the same locale issue, plus the decimal comma some languages use.

The thumb positions come from percentage arithmetic on doubles in the range listener and are then cast to long. A value can therefore land slightly past either end. clampToDuration keeps both ends inside 0 to durationMs, so FFmpeg never gets a negative start or a length reaching beyond the file. A right thumb that rounds down to, say, 89999 on a 90000 file gives "-t 89.999". That drops one millisecond, which is harmless, so I do not add tolerance logic for it.

A range whose thumbs nearly meet is a real possibility. Re-encoding a clip of a few frames, or of nothing, is pointless and could leave an unplayable file. isExportRangeValid requires the clamped range to be at least MIN_EXPORT_RANGE_MS long, set to 1000 ms, whenever durationMs is positive. With trimStartMs 20000 and trimEndMs 20400 on the 90-second file, today's code exports the full video. The new code shows the toast "Selected range is too short" and does nothing else. Exporting the whole video in that case, as today, would silently betray the selection. I considered that fallback and rejected it for that reason.

Ordering matters for the refused case. The check runs before togglePlayback. A refused export therefore leaves the preview as it was, playing or paused, and the progress dialog never opens. For a valid export, the sequence is the same as today. Playback is toggled with the same comment about pausing, and outputPath is set before the subscriber is created, so the subscriber still finds it when it builds its result intent. The dialog is reset to 0 of 100 with "Processing..." and made non-cancelable, and the command runs through RxFFmpegInvoke.runCommandRxJava with a RotateExportSubscriber for this activity. The output path argument is outputPath, which holds the same absolute path the array literal used to take from the File.

There is one more place where the range can go stale. onPrepared resets trimEndMs to durationMs but never touches trimStartMs. If the texture becomes available again, a new player is built and prepared, and a freshly inflated range bar puts its left thumb back at 0. trimStartMs would then still hold the old start, and the export would cut from a point the user no longer sees. Resetting trimStartMs to 0 next to the trimEndMs assignment keeps the exported range in step with the thumbs that are actually on screen.

One thing I leave alone is the progress the subscriber shows. It probably comes from the library's percentage, which is likely computed against the input's full length. A trimmed export might then finish before the message reaches 100, and the subscriber presumably dismisses the dialog on completion anyway. That is cosmetic, and changing it would mean changing the subscriber, which is outside this purpose.

The header comment and the field comments need updating too. The header says the Done button turns the choice into a filter. It should now also say that the range bar's selection limits the exported stretch. trimStartMs and trimEndMs gain comments stating their unit and when they hold what, next to the new minimum-length constant.

A test should pin down four cases. buildExportCommand with durationMs 0 returns exactly today's twelve arguments. With durationMs 90000, trimStartMs 15000 and trimEndMs 45500, the first five arguments are "ffmpeg", "-ss", "15.000", "-t", "30.500". With start 0 and end 90000 there is no "-ss" and no "-t". With start 20000 and end 20400, isExportRangeValid is false. formatSeconds should also be checked for 999 and 30500, and buildVideoFilter should give the documented trace for index 0 with only the horizontal flip set.

@@ -5,7 +5,8 @@
  * is ready, onSurfaceTextureAvailable builds the player, and its prepared callback sizes the
  * progress bar and adds a range bar. The rotate and flip buttons change only the view's rotation
  * and scale, recording the choice in the static quarter-turn index and the two flip flags, which
- * the Done button turns into an FFmpeg filter.
+ * the Done button turns into an FFmpeg filter. The range bar's selection, kept in trimStartMs and
+ * trimEndMs, limits the export to that stretch of the video when it is narrower than the whole.
  */
 package com.zenroren.allinoneeditor.videoeditor.VideoEditing;
 
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements SurfaceTextureListener so that the TextureView's callbacks decide when the player is
@@ -89,11 +93,19 @@
     public double totalDuration=100.0,seekTarget;
     public double lastSeekRatio;
     public int screenWidth;
+    /**
+     * Left end of the export range in milliseconds. It stays 0 until the left thumb of the range
+     * bar is moved, and is reset to 0 whenever a player is prepared and the range bar rebuilt.
+     */
     public long trimStartMs;
+    // A prepared video's range must be at least this long in milliseconds to be exported.
+    public static final long MIN_EXPORT_RANGE_MS = 1000;
     public String currentTimeLabel;
     public TextView rightThumbTime;
     public TimeFormatter timeFormatter;
     public long durationMs;
+    // Right end of the export range in milliseconds. It is 0 until the player is prepared, then the
+    // full duration until the right thumb is moved.
     public long trimEndMs;
     public TextView titleView;
     public TextView sizeView;
@@ -223,49 +235,8 @@
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback before exporting, which pauses the preview if it was playing.
-                togglePlayback();
-                // Names the output in the public Movies directory with a timestamp, for example
-                // rotated_video20240101_120000.mp4. Two exports within the same second would get
-                // the same name.
-                File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "rotated_video" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4");
-                outputPath = outputFile.getAbsolutePath();
-                // The filter mirrors each frame as the preview's flips do, then turns it clockwise
-                // by the preview's quarter turns, (index + 1) * PI/2 radians, with bilinear
-                // interpolation off and width and height swapped for a quarter turn. Setting the
-                // stream's rotate metadata to 0 stops a player from applying a stored rotation on
-                // top of it. Filtering needs decoded frames, so video is re-encoded with libx264,
-                // while audio is copied unchanged.
-                String angle = (rotationState[0] + 1) + "*PI/2";
-                // Example trace: with index 0 and only the horizontal flip on
-                // (horizontalFlipEnabled false), the filter is
-                // "hflip,rotate=1*PI/2:ow=rotw(1*PI/2):oh=roth(1*PI/2):bilinear=0". At index 3 the
-                // angle is 4*PI/2, a full turn, so only the flips change the picture.
-                String[] command ={"ffmpeg",
-                        "-i",
-                        videoPath,
-                        "-vf",
-                        (horizontalFlipEnabled ? "" : "hflip,") + (verticalFlipEnabled ? "" : "vflip,")
-                                + "rotate=" + angle + ":ow=rotw(" + angle + "):oh=roth(" + angle + "):bilinear=0",
-                        "-metadata:s:v",
-                        "rotate=0",
-                        "-codec:v",
-                        "libx264",
-                        "-codec:a",
-                        "copy",
-                        outputFile.getAbsolutePath()};
-                // Resets the dialog to 0 of 100. It cannot be dismissed by the user while the
-                // command runs.
-                progressDialog.setProgress(0);
-                progressDialog.setMax(100);
-                progressDialog.setMessage("Processing...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-
-            // Runs the command through RxFFmpeg. The subscriber receives this activity so it can
-            // react to the command's events.
-            RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new RotateExportSubscriber(RotateVideoActivity.this));
+                // Exports the edited copy, limited to the range bar's selection.
+                startExport();
             }
         });
 
@@ -375,6 +346,65 @@
     }
 
     /**
+     * Runs the export for the Done button. A range shorter than MIN_EXPORT_RANGE_MS is refused
+     * with a toast before anything else happens, so the preview keeps playing or stays paused and
+     * no dialog opens. Otherwise playback is toggled, the output is named and the command runs
+     * behind the progress dialog.
+     */
+    public void startExport() {
+        if (!isExportRangeValid()) {
+            Toast.makeText(RotateVideoActivity.this, "Selected range is too short", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Toggles playback before exporting, which pauses the preview if it was playing.
+        togglePlayback();
+        // Names the output in the public Movies directory with a timestamp, for example
+        // rotated_video20240101_120000.mp4. Two exports within the same second would get
+        // the same name.
+        File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "rotated_video" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4");
+        outputPath = outputFile.getAbsolutePath();
+        String[] command = buildExportCommand(videoPath, outputPath);
+        // Resets the dialog to 0 of 100. It cannot be dismissed by the user while the
+        // command runs.
+        progressDialog.setProgress(0);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("Processing...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Runs the command through RxFFmpeg. The subscriber receives this activity so it can
+        // react to the command's events.
+        RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new RotateExportSubscriber(RotateVideoActivity.this));
+    }
+
+    /**
+     * True when there is something to export. Before the player is prepared durationMs is 0 and no
+     * range can have been chosen, so the whole video is allowed. After that the range, clamped to
+     * the video, must be at least MIN_EXPORT_RANGE_MS long: 20000 to 20400 is refused, 15000 to
+     * 45500 is accepted.
+     */
+    public boolean isExportRangeValid() {
+        if (durationMs <= 0) {
+            return true;
+        }
+        return clampToDuration(trimEndMs) - clampToDuration(trimStartMs) >= MIN_EXPORT_RANGE_MS;
+    }
+
+    /**
+     * Keeps a time in milliseconds inside 0 to durationMs, so a thumb position rounded past either
+     * end cannot ask FFmpeg for a negative start or a length beyond the file.
+     */
+    public long clampToDuration(long ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (ms > durationMs) {
+            return durationMs;
+        }
+        return ms;
+    }
+
+    /**
      * Keeps only minutes and seconds of the value modulo one hour. For example, 3725 seconds
      * leaves 125, which becomes "02:05", and the hour is not shown.
      */
@@ -387,6 +417,69 @@
         builder.append(":");
         builder.append(String.format("%02d", remainder));
         return builder.toString();
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals for FFmpeg, for example 30500 becomes
+     * "30.500" and 999 becomes "0.999". Integer arithmetic and Locale.US keep plain ASCII digits
+     * and a point whatever the device language.
+     */
+    public String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * Builds the FFmpeg arguments for the export. Once the player is prepared, a start after 0
+     * adds -ss and an end before durationMs adds -t with the range's length, both before -i, so
+     * FFmpeg seeks the input and reads only the selection. Video is re-encoded and cut on the
+     * frame; copied audio is cut on a packet boundary. An untouched range, or an unprepared
+     * player, gives no cut options and exports the whole file. For example, 15000 to 45500 of
+     * 90000 ms starts with "ffmpeg", "-ss", "15.000", "-t", "30.500".
+     */
+    public String[] buildExportCommand(String inputPath, String outputFilePath) {
+        List<String> command = new ArrayList<String>();
+        command.add("ffmpeg");
+        if (durationMs > 0) {
+            long start = clampToDuration(trimStartMs);
+            long end = clampToDuration(trimEndMs);
+            if (start > 0) {
+                command.add("-ss");
+                command.add(formatSeconds(start));
+            }
+            if (end < durationMs) {
+                command.add("-t");
+                command.add(formatSeconds(end - start));
+            }
+        }
+        command.add("-i");
+        command.add(inputPath);
+        command.add("-vf");
+        command.add(buildVideoFilter());
+        // Setting the stream's rotate metadata to 0 stops a player from applying a stored rotation
+        // on top of the filter. Filtering needs decoded frames, so video is re-encoded with
+        // libx264, while audio is copied unchanged.
+        command.add("-metadata:s:v");
+        command.add("rotate=0");
+        command.add("-codec:v");
+        command.add("libx264");
+        command.add("-codec:a");
+        command.add("copy");
+        command.add(outputFilePath);
+        return command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * The filter mirrors each frame as the preview's flips do, then turns it clockwise by the
+     * preview's quarter turns, (index + 1) * PI/2 radians, with bilinear interpolation off and
+     * width and height swapped for a quarter turn. Example trace: with index 0 and only the
+     * horizontal flip on (horizontalFlipEnabled false), the filter is
+     * "hflip,rotate=1*PI/2:ow=rotw(1*PI/2):oh=roth(1*PI/2):bilinear=0". At index 3 the angle is
+     * 4*PI/2, a full turn, so only the flips change the picture.
+     */
+    public String buildVideoFilter() {
+        String angle = (rotationState[0] + 1) + "*PI/2";
+        return (horizontalFlipEnabled ? "" : "hflip,") + (verticalFlipEnabled ? "" : "vflip,")
+                + "rotate=" + angle + ":ow=rotw(" + angle + "):oh=roth(" + angle + "):bilinear=0";
     }
 
     @Override
@@ -433,6 +526,9 @@
                     progressSeekBar.postDelayed(seekBarTicker, 1000L);
                     endTimeView.setText(formatTime(mp.getDuration() / 1000));
                     totalDuration = durationMs;
+                    // The range bar built below starts with its thumbs at both ends, so the export
+                    // range is reset to match it, including a start left from an earlier player.
+                    trimStartMs = 0;
                     trimEndMs = durationMs;
                     progressSeekBar.setMax(mp.getDuration());
                     progressSeekBar.postDelayed(seekBarTicker, 1000L);
